The screen tests here check only what should happen, never what must not. A refused feedback submit is judged by its toast alone. If the form still sent something, or closed the screen, the test would pass, because the final checks only read the last stored entry. Launches have the same gap: closing the about page, tapping the uninstalled WeChat share, or opening a notification is never checked for starting a stray screen. The tests should pin down that refusals and finished actions leave nothing else behind. The two notification cases should be independent tests, and the rule that the feedback type is checked first should have its own case.

The feedback test walks the form through its checks in order. It submits, reads `lastToast()`, supplies the missing piece and submits again. After the valid send it waits for `suggest::isFinishing`, reads the backend's feedback list, takes the last entry and checks its comments, question type and user id. Every refusal is judged by its toast only. Nothing says the screen stayed open after a refusal, and nothing says the backend was left untouched. A form that showed the warning and still went on to send would pass.

Take the submit with phone "123" as an example. Suppose it showed "输入正确的手机号码" and also recorded an entry. The list would then hold two entries with comments "缴费页面打不开", question type 2 and the signed-in uid. The present ending reads only the last one and finds exactly those values, so it passes. If the test also compares the list size with the count taken right after the screen starts, it expects that count plus one. In this example that means expecting 1 when the list holds 2, so the test fails as it should.

To do this I take the count once, before the first submit. Each refusal then runs through a small helper that submits, compares the toast, asserts `isFinishing()` is false and compares the stored count with that first count. The helper keeps the three refusals as short as the single `assertEquals` lines they replace. It also makes the point plain in the code: a refusal is a toast, an open screen and no stored data. The toast strings and their order stay exactly as they are, so the test still fixes the order of the checks.

Reading the backend now happens in more than one place, so the `backend.state(AccountSettingsApi.Settings.class, AccountSettingsApi.Settings::new).feedback` call moves into its own helper. The comment about `Settings::new` supplying the state moves with it. Before any send, a freshly supplied `Settings` probably starts with an empty list, but I have not confirmed that the list cannot be null. The counting helper therefore treats a missing list as zero entries. That way the first count cannot fail for a reason unrelated to the form. After the send, the list is read directly as before, since a stored entry means it exists.

The comment on the feedback test says the type is checked first. The test only shows this when everything is missing. Nothing covers the case where content and a valid phone are already filled in and only the type is absent. A form that checked the type only while content or phone was missing would still pass the present test, because the type is picked before them there anyway. So I add a second feedback test. It types content and the signed-in user's phone, submits without a type, and expects "请选择反馈类型" with nothing stored and the screen still open. Then it taps `suggest_soft_rl` and expects one entry carrying the new text.

That new test uses a different comment string from the first test. A stale entry from elsewhere therefore cannot satisfy the comment check. Its count check also confirms that the refused submit stored nothing. I keep it separate rather than folding it into the existing test. Putting it into one test would mean clearing fields midway, and the behaviour of the counter when the text is cleared is not something the present lines establish.

The about test already reads two launched intents in order with `getNextStartedActivity`. After the close button it asserts only `isFinishing()`. Once both intents have been consumed, the shadow should have nothing queued. Asserting `getNextStartedActivity()` is null after the close pins two things: the close starts no screen, and neither earlier tap started more than the one intent that was checked. This needs `assertNull`, which the imports lack, so I add that static import next to the others.

The share test clicks the parent of the "微信" label and expects the "您还未安装微信客户端" toast and a dismissed dialog. It never checks that the dialog was showing before the click. If the dialog had never been shown, `assertFalse(dialog.isShowing())` would prove nothing. So I assert it is showing first. The toast also implies that no attempt was made to hand off to the missing client. That is best pinned by checking that no activity intent was queued after the click.

The notification test currently holds two scenarios in one method. With rom_type 0 the activity hands over to `NotificationActivity` and finishes. With rom_type 3 it stays open and shows the payload. Because they share one method, the rom_type 3 half runs after the first half has already consumed the one started intent. It can therefore never say whether it launched anything itself. Splitting them gives each a clean shadow.

In the split, the rom_type 0 test additionally asserts that only one intent was started. The rom_type 3 test keeps the `platform:meizu` check and the not-finishing check, and asserts that nothing was launched. It also checks that the title "缴费通知" and content "已出账" from the JSON appear in the shown text. The comment already says the payload is shown as text, so those two strings belong there alongside the platform marker. No existing assertion is dropped or loosened; each moves into one of the two methods.

For the Node.js page, the test looks the WebView up by `R.id.webview` and passes it straight into `shadowOf`. If the fragment's layout lacked the view, the failure would be a null pointer from inside the shadow lookup rather than a clear message. An `assertNotNull(web)` before it makes that case read as what it is. The URL check is unchanged.

The file's header comment describes a single feedback test that reads the last recorded entry. It also names the about and notification tests as the ones reading launched intents. Both statements become inaccurate: there are now two feedback tests that also check counts, and the share test now reads the shadow's intents too. I rewrite that paragraph to describe the new negative checks. I also extend the feedback test's own doc comment with the sentence about refusals leaving the screen open and storing nothing.

The helpers are instance methods rather than static like `submit`. They use `backend` and `lastToast()`, which come from the base class and may well be instance members. Keeping them non-static avoids depending on that. `submit` itself stays as it is, including the idle after the click that lets the toast appear before it is read.

What the tests now pin down is this. Each refused submit keeps the form open and leaves the stored feedback count where it was. A valid send adds exactly one entry. The type check wins even when everything else is valid. Closing the about page, the WeChat share without the client and the rom_type 3 notification each start no activity, and the rom_type 0 notification starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives five separate screens under Robolectric and checks their toasts, the intents they start,
- * or what the backend stored. Each test starts its activity through the base class helpers. The
- * feedback test works through the form's checks in order before a valid send, then reads the last
- * feedback entry the backend recorded. The about and notification tests read the intents they
- * launch from the application shadow, and the share test lays out its dialog by hand before
+ * or what the backend stored, and also that a refused or finished action leaves nothing else
+ * behind. Each test starts its activity through the base class helpers. The feedback tests work
+ * through the form's checks in order before a valid send, checking after every refusal that the
+ * screen stayed open and the backend recorded nothing, then that exactly one entry was added. The
+ * about, share and notification tests read the intents they launch from the application shadow and
+ * check that no further one follows, and the share test lays out its dialog by hand before
  * searching it by text. The Node.js page is hosted in a bare FragmentActivity rather than one of
  * the app's own screens.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +62,80 @@
     }
 
     /**
+     * Submits a form that still lacks something: the expected toast shows, the screen stays open and
+     * the backend holds as many feedback entries as before.
+     */
+    private void refused(MySuggestActivity suggest, String toast, int stored) {
+        submit(suggest);
+        assertEquals(toast, lastToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(stored, feedbackCount());
+    }
+
+    /** The feedback the backend has recorded, oldest first. */
+    private List<Map<String, Object>> storedFeedback() {
+        // Settings::new supplies the backend state if none was stored yet.
+        return backend.state(AccountSettingsApi.Settings.class, AccountSettingsApi.Settings::new).feedback;
+    }
+
+    /** How many feedback entries the backend holds, counting a missing list as none. */
+    private int feedbackCount() {
+        List<Map<String, Object>> feedback = storedFeedback();
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    /**
      * Each submit is refused with a toast until the missing piece is supplied, so the asserts also
      * fix the order of the checks: feedback type first, then content, then a valid phone number.
+     * A refused submit keeps the screen open and sends nothing, and the valid one adds exactly one
+     * entry.
      */
     @Test
     public void feedback_checksThenSends() {
         AccountApi.User user = AccountSettingsTest.signedIn();
         MySuggestActivity suggest = start(new Intent(app(), MySuggestActivity.class));
-        submit(suggest);
-        assertEquals("请选择反馈类型", lastToast());
+        int stored = feedbackCount();
+        refused(suggest, "请选择反馈类型", stored);
         tap(suggest, R.id.suggest_soft_rl);
-        submit(suggest);
-        assertEquals("请填写反馈内容", lastToast());
+        refused(suggest, "请填写反馈内容", stored);
         type(suggest, R.id.suggest_edit, "缴费页面打不开");
         // The counter beside the field reads 143 once the seven characters above are typed.
         assertEquals("143", ((TextView) suggest.findViewById(R.id.suggest_edit_number)).getText().toString());
         // A three-digit number is refused as a phone number, while the signed-in user's own phone
         // is accepted.
         type(suggest, R.id.my_phone, "123");
-        submit(suggest);
-        assertEquals("输入正确的手机号码", lastToast());
+        refused(suggest, "输入正确的手机号码", stored);
         type(suggest, R.id.my_phone, user.phone);
         submit(suggest);
         waitUntil("the feedback sent", suggest::isFinishing);
-        // Settings::new supplies the backend state if none was stored yet, and the newest feedback
-        // is the last entry in the list.
-        List<Map<String, Object>> feedback = backend.state(AccountSettingsApi.Settings.class, AccountSettingsApi.Settings::new).feedback;
+        // The newest feedback is the last entry in the list, and the send added only that one.
+        List<Map<String, Object>> feedback = storedFeedback();
+        assertEquals(stored + 1, feedback.size());
         Map<String, Object> last = feedback.get(feedback.size() - 1);
         assertEquals("缴费页面打不开", last.get("comments"));
         // The suggest_soft_rl row picked earlier is sent as question type 2.
         assertEquals(2, last.get("questionType"));
         assertEquals(user.uid, last.get("userId"));
+    }
+
+    /**
+     * Content and a valid phone do not get past the first check: without a feedback type the
+     * submit is still refused, and picking the type afterwards is enough to send.
+     */
+    @Test
+    public void feedback_typeIsCheckedBeforeTheRest() {
+        AccountApi.User user = AccountSettingsTest.signedIn();
+        MySuggestActivity suggest = start(new Intent(app(), MySuggestActivity.class));
+        int stored = feedbackCount();
+        type(suggest, R.id.suggest_edit, "门禁卡无法使用");
+        type(suggest, R.id.my_phone, user.phone);
+        refused(suggest, "请选择反馈类型", stored);
+        tap(suggest, R.id.suggest_soft_rl);
+        submit(suggest);
+        waitUntil("the feedback sent", suggest::isFinishing);
+        List<Map<String, Object>> feedback = storedFeedback();
+        assertEquals(stored + 1, feedback.size());
+        assertEquals("门禁卡无法使用", feedback.get(feedback.size() - 1).get("comments"));
     }
 
     @Test
@@ -105,6 +151,8 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
         tap(about, R.id.close_about);
         assertTrue(about.isFinishing());
+        // Both intents above were taken, and closing the page starts nothing further.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +169,13 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         View weChat = find(root, "微信");
         assertNotNull(weChat);
+        assertTrue(dialog.isShowing());
         ((View) weChat.getParent()).performClick();
         idle();
         assertEquals("您还未安装微信客户端", lastToast());
         assertFalse(dialog.isShowing());
+        // Without the client nothing is handed off to another screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -137,14 +188,26 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.lantavan.myhome.ui.activity.NotificationActivity", next.getComponent().getClassName());
         assertTrue(open.isFinishing());
-
-        // With rom_type 3 the activity stays open and shows the payload as text, and the first
-        // child of its content view carries platform:meizu.
+        // It hands over to exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * With rom_type 3 the activity stays open and shows the payload as text instead of moving on,
+     * and the first child of its content view carries platform:meizu.
+     */
+    @Test
+    public void tappedMeizuNotification_showsPayload() {
         OpenClickActivity meizu = start(new Intent(app(), OpenClickActivity.class).putExtra("JMessageExtra",
                 "{\"msg_id\":\"124\",\"rom_type\":3,\"n_title\":\"缴费通知\",\"n_content\":\"已出账\"}"));
         TextView shown = (TextView) ((android.view.ViewGroup) meizu.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getText().toString().contains("platform:meizu"));
+        String text = shown.getText().toString();
+        assertTrue(text.contains("platform:meizu"));
+        // The title and content of the payload are part of what is shown.
+        assertTrue(text.contains("缴费通知"));
+        assertTrue(text.contains("已出账"));
         assertFalse(meizu.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +217,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NodeJsFragment()).commitNow();
         idle();
         WebView web = host.findViewById(R.id.webview);
+        assertNotNull(web);
         // The shadow WebView records the last URL it was asked to load instead of loading it.
         assertEquals("http://localhost:3000/", shadowOf(web).getLastLoadedUrl());
     }
